The on-demand playback tests always pick the first row of the VOD list. It is never checked that choosing a later row starts the sequence there. The VideoView path is followed only up to part 2, and the position text is checked only for a value under one hour. Duplicate-track handling is checked with just two tracks, so a genuinely new track is never seen being added. The scale test resets a static flag on its last line, and a failed assertion would leave it set for later tests. The wider on-demand behaviour needs coverage, and the shared state should be restored after every test.

Every test here reaches playback through pickVod(0). That helper clicks the first row of spark.vodFragment.list and sends tick 0. Both engines are shown playing the list in turn from that row: the VideoView goes from vod/part1.mp4 to vod/part2.mp4, and spark.player goes through part 1, part 2 and part 3 before it idles. Nothing shows what happens when the user picks the second row. The test that calls handleData uses adapter item 1, so the list clearly holds more than one entry, but the row-to-start-point mapping through the click path is never checked. If picking row 1 wrongly restarted at part 1, or skipped to part 3, every current test would still pass.

The VideoView test also stops early. It checks that finishing part 1 moves on to part 2, then ends. The player test shows that the sequence has a third part. So the VideoView path should also be pinned to moving from part 2 to part 3 on the next completion, the same way the spark.player path already is.

Position formatting is checked at exactly one point. Message 72 with arg1 75 gives "00:01:15", and the duration text shows "00:01:40" for a 100000 ms duration. Both values are under an hour, so the hour field is only ever seen as "00". A formatter that handled minutes and seconds but dropped or miscomputed hours would pass. I want two more values. 3725 seconds is 3600 + 120 + 5, which should read "01:02:05". That one value exercises all three fields, and a carry error would show up in it. Zero should read "00:00:00", the lower boundary. Under the present lines neither value is sent. Under the new lines send(72, 3725) must produce "01:02:05" in spark.positionText, and send(72, 0) must produce "00:00:00".

The subtitle case passes the same two-track TrackGroupArray twice and expects two subtitles. That proves repeats are not added again. It does not prove that a genuinely new track still gets through. An implementation that ignored every call after the first would satisfy it. I want a third call with a three-group array: the same "1"/en and "2"/fr formats plus a "3"/de one, passed with new v3.c(3) the same way v3.c(2) is passed today. After that call spark.subtitles and spark.subtitleAdapter should both count 3. Passing the three-group array once more should still leave 3, so the de-duplication is checked again against the larger list.

Then there is the static flag. thePlayerPlaysTheEntriesInTurnThenLeaves sets Spark.scaleEnabled = true at the top and false on its last line. If any assertion in between fails, the reset never runs. The flag is static, so every later test in the same JVM would then see a 0.9 X scale. That becomes a real problem once I add scale assertions elsewhere. The header comment of the VideoView test notes that copyService resets playerEngine before every test, but nothing resets scaleEnabled. The clean fix is a JUnit @After method in this class that sets Spark.scaleEnabled back to false, with the trailing reset line dropped. I name it restoreScale rather than something generic like tearDown, so it cannot collide with or hide a teardown method the base class may define. JUnit runs both a subclass and a superclass @After when the names differ. I also have to rewrite the comment that says "the test sets it back at the end", because that would no longer be true.

I considered a try/finally inside the one test instead. It would protect only that test, though, and it would push the whole body in by one level for no gain. The @After also covers any future test in this class that touches the flag.

With the flag reliably false outside that one test, the unscaled case becomes checkable. The player test shows that with scaleEnabled the video view's X scale is 0.9. Nothing shows that without it the view keeps its natural scale of 1. If scaling were applied regardless of the flag, no test would fail. I add assertEquals(1f, Spark.videoView.getScaleX(), 0.001) to the VideoView test right after the first URI check, and the same check to the new player test. The tolerance matches the one the existing 0.9 assertion uses.

For starting mid-list I add one test per engine, mirroring the existing pair. In the VideoView one I set AppConfig.playerEngine = 0 before startHome, for the reason the existing comment gives: copyService sets 1 before every test. Then I pick row 1 and expect vod/part2.mp4 from the shadow's getVideoURIString. One completion should then give vod/part3.mp4. I deliberately stop there. The existing lines never show what the VideoView does after the last entry completes, and I do not want to guess at it.

The player version picks row 1 and expects spark.player.url to be vod/part2.mp4. One STATE_ENDED should move to part 3. A second STATE_ENDED, with nothing left, should leave the url on part 3 and the state at STATE_IDLE. That end condition is exactly what the existing test asserts for the full run from row 0, so I am carrying over known behaviour rather than inventing it. After that, tick 0 returns spark.tabController.current to PrefKeys.homeTab, and message 271 leaves spark.player null, again as in the existing test. I also check that loadingView is GONE, as the existing test does after its pick. A start from the middle should not leave the loading indicator up.

For example, with row 1 picked on engine 1, the present suite runs nothing at all. The new test sees part2, then part3, then part3 with STATE_IDLE, then the home tab, then a null player. With row 0 nothing changes, because the existing assertions for that path stay exactly as they are. Only the trailing flag reset moves into the @After.

The header comment lists what the file covers. It has to mention starting from a picked row, following the VideoView to the last part, hour-long positions, and new subtitle tracks, or it would undersell the file. The pickVod javadoc stays accurate as it is.

The only new import is org.junit.After. Everything else the new code calls is already called in the file in the same form: performItemClick through pickVod, shadowOf, getOnCompletionListener, send, setState, the TrackGroupArray, TrackGroup and Format constructors, and v3.c with an int.

No existing assertion is loosened or removed. The one removed line is the flag reset, which is not a check and now runs from the @After. Every current value stays asserted: part1 and part2 URIs, 90 and 50 on the progress bar, "00:01:40", "00:01:15", the overlay timing, two subtitles after the repeated pair, the toast text and nextCheckTime, and the seek clamped at 0 with seekSteps at 0.

@@ -1,9 +1,11 @@
 /*
  * Tests on-demand playback picked from the VOD list. With playerEngine 0 the platform VideoView
  * plays the entries and reports progress, while engine 1 plays them in turn through spark.player
- * and then goes home. Further tests cover subtitles built from track lists, error handling and
- * seeking that stops at zero. pickVod clicks a row and runs one tick so that the handler acts on
- * the choice.
+ * and then goes home. Both engines are also started from a later row, which must begin the
+ * sequence there. Further tests cover position texts past one hour, subtitles built from track
+ * lists (repeats dropped, new tracks added), error handling and seeking that stops at zero.
+ * pickVod clicks a row and runs one tick so that the handler acts on the choice. The static
+ * scaleEnabled flag is restored after every test.
  */
 package org.welbenix.android;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -37,6 +40,15 @@
         send(0, 0);
     }
 
+    /**
+     * scaleEnabled is static, so it is set back here rather than on a test's last line, where a
+     * failed assertion would skip it and leave later tests scaled.
+     */
+    @After
+    public void restoreScale() {
+        Spark.scaleEnabled = false;
+    }
+
     @Test
     public void theVideoViewPlaysTheEntriesInTurn() throws Exception {
         // This has to be set before start, since copyService sets 1 before every test.
@@ -45,6 +57,8 @@
         pickVod(0);
         ShadowVideoView video = shadowOf(Spark.videoView);
         assertEquals("vod/part1.mp4", video.getVideoURIString());
+        // Without scaleEnabled the video view keeps its natural X scale.
+        assertEquals(1f, Spark.videoView.getScaleX(), 0.001);
         // A duration of 100000 ms at position 90000 gives 90 on the progress bar, and the duration
         // text shows 100 s as 00:01:40.
         video.setDuration(100000);
@@ -71,15 +85,34 @@
         // Message 72 with arg1 75 shows 75 seconds as 00:01:15.
         send(72, 75);
         assertEquals("00:01:15", spark.positionText.getText().toString());
-        // Finishing part 1 moves the VideoView on to part 2.
+        // 3725 seconds is one hour, two minutes and five seconds, so every field is used.
+        send(72, 3725);
+        assertEquals("01:02:05", spark.positionText.getText().toString());
+        send(72, 0);
+        assertEquals("00:00:00", spark.positionText.getText().toString());
+        // Finishing part 1 moves the VideoView on to part 2, and finishing part 2 on to part 3.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("vod/part2.mp4", video.getVideoURIString());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("vod/part3.mp4", video.getVideoURIString());
+    }
+
+    @Test
+    public void theVideoViewStartsFromThePickedEntry() throws Exception {
+        AppConfig.playerEngine = 0;
+        startHome();
+        // The second row starts the sequence at part 2 instead of part 1.
+        pickVod(1);
+        ShadowVideoView video = shadowOf(Spark.videoView);
+        assertEquals("vod/part2.mp4", video.getVideoURIString());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("vod/part3.mp4", video.getVideoURIString());
     }
 
     @Test
     public void thePlayerPlaysTheEntriesInTurnThenLeaves() throws Exception {
-        // With scaleEnabled the video view gets an X scale of 0.9; the field is static, so the
-        // test sets it back at the end.
+        // With scaleEnabled the video view gets an X scale of 0.9; the field is static, so
+        // restoreScale sets it back after the test.
         Spark.scaleEnabled = true;
         startHome();
         pickVod(0);
@@ -99,7 +132,28 @@
         assertEquals(PrefKeys.homeTab, spark.tabController.current);
         send(271, 0);
         assertNull(spark.player);
-        Spark.scaleEnabled = false;
+    }
+
+    @Test
+    public void thePlayerStartsFromThePickedEntry() throws Exception {
+        startHome();
+        // The second row starts the sequence at part 2 instead of part 1.
+        pickVod(1);
+        assertEquals("vod/part2.mp4", spark.player.url);
+        assertEquals(View.GONE, spark.loadingView.getVisibility());
+        // Without scaleEnabled the video view keeps its natural X scale.
+        assertEquals(1f, Spark.videoView.getScaleX(), 0.001);
+        spark.player.setState(e0_2.STATE_ENDED);
+        assertEquals("vod/part3.mp4", spark.player.url);
+        // Part 3 is the last entry, so its end leaves the player idle there, as it does when the
+        // list is played from the first row.
+        spark.player.setState(e0_2.STATE_ENDED);
+        assertEquals("vod/part3.mp4", spark.player.url);
+        assertEquals(e0_2.STATE_IDLE, spark.player.state);
+        send(0, 0);
+        assertEquals(PrefKeys.homeTab, spark.tabController.current);
+        send(271, 0);
+        assertNull(spark.player);
     }
 
     @Test
@@ -116,6 +170,17 @@
         listener.y(tracks, new v3.c(2));
         assertEquals(2, spark.subtitles.size());
         assertEquals(2, spark.subtitleAdapter.getCount());
+        // A list with one track that was not seen before adds just that track, and passing the
+        // longer list again still adds nothing.
+        TrackGroupArray more = new TrackGroupArray(new TrackGroup(new Format("1", "text/vtt", "en")),
+                new TrackGroup(new Format("2", "text/vtt", "fr")),
+                new TrackGroup(new Format("3", "text/vtt", "de")));
+        listener.y(more, new v3.c(3));
+        assertEquals(3, spark.subtitles.size());
+        assertEquals(3, spark.subtitleAdapter.getCount());
+        listener.y(more, new v3.c(3));
+        assertEquals(3, spark.subtitles.size());
+        assertEquals(3, spark.subtitleAdapter.getCount());
         listener.A(new k_2(1, "source"));
         // nextCheckTime stays 0 here, so no restart is scheduled, unlike the live case in
         // LivePlaybackTest.
